The test driver can press keys on canvases, run commands, dismiss alerts and pick list entries, but it cannot act on text and form screens. There is no way to key text into a text box or a form's text field, choose an option in a form's choice group, or check what an alert says before dismissing it. When a wait times out, the message gives only the screen's class and title, so a stuck alert, list or form does not show its content. Tests need to edit and check these screens the way a user does, and failures should show what was on screen.

The driver starts the app once in MicroEmulator's headless runner and then acts on whatever Displayable is current. Today it knows how to act on four kinds of screen. Canvases (the main screen, search screen and control screen) get key presses through keyPressed and keyReleased. Any screen's commands can be run by label through command. Alerts can be dismissed through dismiss. Lists can have an entry chosen by prefix through select. Key presses and commands run on the event thread through onEventThread, which queues the action with callSerially and polls a flag until it has run.

What is missing is the other half of lcdui: TextBox and Form with its TextField and ChoiceGroup items. A settings flow in a MIDlet like this one probably leads from the configuration list into forms or text boxes where the user types a value or picks an option and then presses an OK or Save command. A test can reach such a screen with select and run its command with command. It cannot change what is in the fields in between, so it can only save the values the screen already holds. Alerts have a similar gap in the other direction. dismiss waits for an alert and runs Alert.DISMISS_COMMAND, but nothing lets a test read the alert's text first. A test cannot tell an error alert from a confirmation.

The second gap is diagnostics. waitFor throws an AssertionError that ends with describe(current()), and describe gives only the class name and the quoted title. Take an alert titled "Error" that says "Connection failed". A timeout today ends with javax.microedition.lcdui.Alert "Error". The one thing that explains the failure, the alert's text, is left out. For a List the entries are left out, and for a Form the field values are left out. A richer describe also helps the new helpers, because their own "not found" errors go through it.

For reading and describing I extend describe by the kind of screen. An Alert adds saying and its getString. A List adds listing and its entries in brackets. A TextBox adds holding and its current text. A Form adds with and each item's label, followed by its value for a TextField or the selected option for a ChoiceGroup. With that change, the alert above describes as javax.microedition.lcdui.Alert "Error" saying "Connection failed". A List titled "SoftDash Configuration" with two entries "A" and "B" gains listing [A, B] after its title. The list-entry formatting takes the Choice interface, so List and ChoiceGroup share it. A ChoiceGroup whose getSelectedIndex is -1, as a MULTIPLE group always reports, shows none rather than throwing. Null titles, labels and alert texts come out as the word null, which the current title concatenation already does for titles.

For alert text I add a small reader that waits for an alert exactly as dismiss does and returns its getString. The test then asserts on the text and calls dismiss as before. I thought about giving dismiss an expected-text argument instead. Returning the text keeps dismiss unchanged and lets a test use contains or equals as it likes.

For editing there are three actions. type replaces the text of the TextBox on show. enter replaces the text of the form TextField whose label starts with the given text. pick selects, in the ChoiceGroup whose label starts with the given label, the first option whose text starts with the given text. Matching labels by prefix copies select, which already matches list entries with startsWith. It also fits form labels, which often end in a colon or a space. A shared lookup waits until a Form is current, walks its items, and returns the first item whose label is non-null, starts with the label, and is an instance of the wanted type. The type check stops a StringItem or a ChoiceGroup with a similar label from being cast to a TextField. If nothing matches, the error names the type, the label and the described form.

The actual setString and setSelectedIndex calls must run on the event thread, like the key and command actions in this driver. The handset applies edits there, and MicroEmulator repaints in its dispatcher. But these calls can throw where a key press normally does not. TextField.setString and TextBox.setString throw IllegalArgumentException when the text breaks the field's constraints or exceeds its maximum size. Inside onEventThread that exception would escape the callSerially runnable before done[0] is set. The test would then sit for the full 20 s and fail with "timed out waiting for the event thread", which hides the real cause.

So I put a small wrapper on top of onEventThread. It catches a RuntimeException inside the action, keeps it in a one-element array the same way done[0] is kept, and rethrows it on the test thread once the wait returns. I considered changing onEventThread itself to do this for every caller. That would change how existing key and command actions fail, and it is not what this work is about, so the wrapper stays separate and is used only by the editing helpers. The rethrown exception is the original one, so a test that expects a refusal can even catch it.

One limitation needs stating rather than hiding. Setting a value programmatically does not fire an ItemStateListener, and MIDP has no public way to reach a form's listener. The driver already reaches getCommandListener by reflection, but the corresponding Form field in MicroEmulator is not something I want to depend on by name. Forms in this app probably read their fields when a command such as OK runs, and the helpers suit that pattern. I note this in the comment on enter so a later test against a listener-driven form does not wonder why nothing happened.

pick calls setSelectedIndex(index, true). For an EXCLUSIVE or POPUP group that moves the selection. For a MULTIPLE group it adds the option to the set, which matches a user ticking one more box. An option that does not match fails with "no option", the text, the label and the described screen, just as select fails with "no entry".

Nothing existing changes behaviour apart from describe's longer text, which only appears in failure messages. start, choose, connect, command, dismiss and select keep their signatures and results. The use from RunningAppAccess calls only start and is untouched. The new imports are all standard lcdui classes from the same package the file already imports from: Choice, ChoiceGroup, Form, Item, TextBox and TextField. The class comment gains a clause about reading screens, since the driver now does that too.

Tests built on this should pin down a few things. A value entered with enter and saved with the form's command must be visible when the form is opened again. A pick on a choice group must survive the same round trip. type with an over-long string must fail at once with the field's IllegalArgumentException rather than time out. After an action that fails, the alert text read through the new reader must be the expected message, and dismiss must still return to the previous screen.

@@ -8,10 +8,16 @@
 import javax.bluetooth.RemoteDevice;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
 
@@ -22,7 +28,8 @@
 /**
  * Starts SoftDash once per test JVM in MicroEmulator's Headless runner, in
  * one emulated Bluetooth world with the stand-ins of stubs/, and acts on its
- * screens the way a user does.
+ * screens the way a user does: keys, commands, lists, alerts, text boxes and
+ * form fields. It also reads what those screens show.
  */
 public class RunningApp {
 
@@ -130,6 +137,24 @@
 			done[0] = true;
 		});
 		waitFor("the event thread", () -> done[0]);
+	}
+
+	/**
+	 * Runs a change to a screen's contents on the event thread and rethrows
+	 * what it threw there, such as a text the field's constraints refuse,
+	 * instead of leaving the wait to time out.
+	 */
+	static void change(final Runnable action) throws Exception {
+		final RuntimeException[] thrown = { null };
+		onEventThread(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] != null)
+			throw thrown[0];
 	}
 
 	/**
@@ -185,9 +210,55 @@
 		waitFor("a " + type.getName(), () -> type.isInstance(current()));
 	}
 
+	/**
+	 * Names the screen and its title, then what it shows: an alert's text, a
+	 * list's entries, a text box's text or a form's fields.
+	 */
 	static String describe(Displayable d) {
-		return d == null ? "nothing" : d.getClass().getName() + " \""
-				+ d.getTitle() + "\"";
+		if (d == null)
+			return "nothing";
+		String s = d.getClass().getName() + " \"" + d.getTitle() + "\"";
+		if (d instanceof Alert)
+			s += " saying \"" + ((Alert) d).getString() + "\"";
+		else if (d instanceof List)
+			s += " listing " + entries((List) d);
+		else if (d instanceof TextBox)
+			s += " holding \"" + ((TextBox) d).getString() + "\"";
+		else if (d instanceof Form)
+			s += " with " + items((Form) d);
+		return s;
+	}
+
+	/** The strings of a list or choice group, in order, as [a, b, c]. */
+	static String entries(Choice choice) {
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < choice.size(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(choice.getString(i));
+		}
+		return b.append("]").toString();
+	}
+
+	/** The labels of a form's items, with the values of its fields. */
+	static String items(Form form) {
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < form.size(); i++) {
+			if (i > 0)
+				b.append(", ");
+			Item item = form.get(i);
+			b.append(item.getLabel());
+			if (item instanceof TextField)
+				b.append("=\"").append(((TextField) item).getString())
+						.append("\"");
+			else if (item instanceof ChoiceGroup) {
+				ChoiceGroup group = (ChoiceGroup) item;
+				int selected = group.getSelectedIndex();
+				b.append("=").append(
+						selected < 0 ? "none" : group.getString(selected));
+			}
+		}
+		return b.append("]").toString();
 	}
 
 	/**
@@ -226,6 +297,15 @@
 	}
 
 	/**
+	 * Waits for an alert and returns its text, so a test can check what it
+	 * says before dismissing it.
+	 */
+	static String alertText() throws Exception {
+		waitFor("an alert", () -> current() instanceof Alert);
+		return ((Alert) current()).getString();
+	}
+
+	/**
 	 * Selects the entry that starts with text in the list on show.
 	 */
 	static void select(String text) throws Exception {
@@ -241,6 +321,59 @@
 	}
 
 	/**
+	 * Replaces the text of the text box on show, as the user would clear it
+	 * and key in the new text.
+	 */
+	static void type(final String text) throws Exception {
+		waitFor("a text box", () -> current() instanceof TextBox);
+		final TextBox box = (TextBox) current();
+		change(() -> box.setString(text));
+	}
+
+	/**
+	 * Replaces the text of the field whose label starts with label on the
+	 * form on show. The form's item state listener is not told, so this suits
+	 * forms that read their fields when a command runs.
+	 */
+	static void enter(String label, final String text) throws Exception {
+		final TextField field = (TextField) item(label, TextField.class);
+		change(() -> field.setString(text));
+	}
+
+	/**
+	 * Selects the option that starts with text in the choice group whose
+	 * label starts with label on the form on show.
+	 */
+	static void pick(String label, String text) throws Exception {
+		final ChoiceGroup group = (ChoiceGroup) item(label, ChoiceGroup.class);
+		for (int i = 0; i < group.size(); i++)
+			if (group.getString(i).startsWith(text)) {
+				final int index = i;
+				change(() -> group.setSelectedIndex(index, true));
+				return;
+			}
+		throw new AssertionError("no option " + text + " in " + label
+				+ " on " + describe(current()));
+	}
+
+	/**
+	 * Waits for a form and returns its first item of this type whose label
+	 * starts with label.
+	 */
+	static Item item(String label, Class type) throws Exception {
+		waitFor("a form", () -> current() instanceof Form);
+		Form form = (Form) current();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item.getLabel() != null && item.getLabel().startsWith(label)
+					&& type.isInstance(item))
+				return item;
+		}
+		throw new AssertionError("no " + type.getName() + " " + label
+				+ " on " + describe(form));
+	}
+
+	/**
 	 * Runs a command on the event thread, as the handset does.
 	 */
 	static void run(final CommandListener listener, final Command c,
